Each screen's picture should be saved reliably. Today the run fails as soon as the target directory is missing. It also reports "saved" even when the PNG could not be encoded, and it leaves the stream open if encoding throws. The saved pictures are what the run produces, so every one must be real.

The picture step in show builds a File under the relative path "target" and opens a FileOutputStream on it straight away. The comment above admits that this throws when the directory does not exist. On a clean checkout, or when the run starts from another working directory, the first screen therefore ends the whole run with a FileNotFoundException before any picture is kept. Two more problems follow. The boolean that Bitmap.compress returns is ignored, so a failed encoding leaves an empty or partial file while the next line still prints "[name] saved ...". And out.close() is only reached on the happy path, so an exception from compress leaks the stream.

I want the directory to exist before writing. Calling mkdirs and then checking isDirectory handles both a fresh directory and one that is already there or that appears concurrently. If neither holds, I throw an IOException naming the absolute path, since show already declares throws Exception. A try-with-resources block closes the stream in every case. I keep the compress result and throw an IllegalStateException when it is false, so the "saved" line only appears for a picture that really was written. Retrying or falling back to another directory would hide the problem, which is wrong for a run whose output is these files.

The only other change is importing java.io.IOException, because the file names its java.io types by import. The stale comment about FileOutputStream throwing is replaced by one describing the new behaviour. The text lines, the file names ("target/<name>.png") and the output format stay exactly as they are.

Here is an example. With no target directory, show("1-main", main) currently throws on new FileOutputStream for target/1-main.png. With the new lines, target is created and 1-main.png is written and reported. If compress returns false for "2-city-chooser", the run currently prints "[2-city-chooser] saved …/target/2-city-chooser.png" next to a useless file. It will now stop with "[2-city-chooser] could not encode …" instead. A check worth keeping is that deleting target before the run still yields all three PNGs.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +52,20 @@
         // Uses the decor view's laid-out size, so the activity must have been set up first.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // FileOutputStream throws if the target directory does not exist.
-        File file = new File("target", name + ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The target directory is created when missing, so a clean checkout can save pictures too.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Only a picture that was really encoded is reported as saved.
+        if (!written) {
+            throw new IllegalStateException("[" + name + "] could not encode " + file.getAbsolutePath());
+        }
         System.out.println("[" + name + "] saved " + file.getAbsolutePath());
     }
 
